Loading the sign-in list can end without the screen hearing the outcome. The request is started before anything is listening for its result, so an answer that comes back at once may be dropped. An error answer is also kept from the view when its "message" field cannot be read, because the failed lookup stops the delivery. Make sure that both kinds of answer reach the view with the raw response unchanged, however early they arrive and whatever an error body contains. If listening cannot be set up, no request should go out. Failures to start stay log-only.

Today loadSignList() calls model.execute() as its first statement and only afterwards attaches the success and error listeners. Between those steps there is a window in which the request is running and nobody is registered for its outcome. Whether that window matters depends on how the request class delivers results, which I still have to check. If it always posts the callback to a later turn of the main looper, the present order works by timing. If it can answer inside execute(), for instance when it finds a problem before going out to the network, the answer probably meets an unset listener and is lost.

The second gap is in onError. The log statement and view.onError(response) share one try block, and the log statement comes first. It builds its text with JsonHelper.getString2(response, "message"), so an exception from that lookup jumps straight to the catch, which logs it and returns. The view never learns that the load failed. A diagnostic line decides whether the user gets feedback, which is the wrong way round. I also have to check whether getString2 throws on malformed input or swallows the problem itself, but the presenter should not depend on the answer.

For the first gap I move execute() to the end of the same try block, after both setters. Attaching the listeners in the constructor would also close the window, but an exception from a setter would then escape to whoever builds the presenter, while here it is caught and logged. The two fragments that use this class build it with themselves as the view and then call loadSignList(), so keeping all the work in that method leaves them untouched. One assumption needs checking: the setters must not rely on something that execute() creates, and execute() must not clear the listeners.

For the second gap I put the log line into a private logErrorMessage with its own try and catch, and onError calls it before the delivery block. Swapping the two statements would be smaller, but then an exception from the view would suppress the server's message in the log, just when it is useful. With separate handling neither step can cancel the other, and the log line still comes before the view call.

Take an error body of {"message":"expired"}. Under the present lines the log gets the onError prefix followed by expired, and view.onError receives the whole string; the new lines do the same. Now take a plain-text body such as Bad Gateway, and suppose the lookup throws on it. At present the exception text is logged and view.onError is not called. With the new lines the exception text is still logged, and view.onError then receives Bad Gateway exactly as it came. A view that parses the response has to cope with text that is not JSON; if it throws, the catch around view.onError logs that as before.

The new order has one further effect. If attaching a listener throws, the request is no longer sent, whereas now it has already gone out by then. I think that is right, since at least one kind of result would have no listener to receive it. An exception from execute() itself is still only logged. I considered passing it to view.onError, but that method is given a raw response today, and an exception's text there would be a different kind of value that the fragments probably do not expect. The comment in the outer catch keeps saying that the view is not told, with the two causes in their new order.

Tests should pin down the ordering and the independence of the two error steps. A request stand-in that calls its listener from within execute() should lead to exactly one onSignListLoaded or onError with the same string. An error body whose lookup throws should still produce one onError, and a readable body should produce one as well, not two. A setter that throws should leave execute() uncalled. The opening comment describes the old order, so it has to change along with the method.

@@ -1,8 +1,9 @@
 /*
  * Loads the sign-in list and hands the raw response to the view, through onSignListLoaded on
  * success and onError on failure. The view is held strongly and there is no release(), so the view
- * stays referenced while the presenter and its listeners are reachable. loadSignList() starts the
- * request and then attaches both listeners to that same concrete object.
+ * stays referenced while the presenter and its listeners are reachable. loadSignList() attaches
+ * both listeners to the concrete request object and only then starts the request, so that an early
+ * response is not lost. An error response reaches onError even when its "message" cannot be read.
  */
 package com.syvevel.im.Presenter;
 
@@ -27,9 +28,13 @@
         this.model = new com.syvevel.im.Presenter.request.GetSignListPresenter(param, apiPassword, pkg, username);
     }
 
+    /**
+     * Loads the sign-in list. The view hears of the response through onSignListLoaded or onError.
+     * Both listeners are in place before the request starts, so a response that arrives at once
+     * is delivered as well. If a listener cannot be attached, no request is sent.
+     */
     public void loadSignList() {
         try {
-            model.execute();//操作业务逻辑
             ((com.syvevel.im.Presenter.request.GetSignListPresenter) model).setSuccessListener(new GetSignListSuccessListener() {
                 @Override
                 public void onSuccess(String response) {
@@ -45,19 +50,33 @@
             ((com.syvevel.im.Presenter.request.GetSignListPresenter) model).setErrorListener(new GetSignListErrorListener() {
                 @Override
                 public void onError(String response) {
+                    // The log line is written on its own, so a response whose "message" cannot be
+                    // read still reaches the view.
+                    logErrorMessage(response);
                     try {
-                        // The "message" lookup comes first, so if it throws, view.onError is never
-                        // called and the exception is only logged.
-                        com.log.Logger.log(TAG, "onError------------》回调获取数据" + com.json.JsonHelper.getString2(response, "message"));
                         view.onError(response);
                     } catch (Exception e) {
                         com.log.Logger.log(TAG, e.toString());
                     }
                 }
             });
+            // Started last: from here on a response may arrive at any time.
+            model.execute();//操作业务逻辑
         } catch (Exception e) {
-            // An exception from starting the request or from attaching the listeners is only
+            // An exception from attaching the listeners or from starting the request is only
             // logged; the view is not told.
+            com.log.Logger.log(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Logs the "message" of an error response. If the lookup throws, the exception is logged
+     * instead and goes no further, so the caller can still hand the response to the view.
+     */
+    private void logErrorMessage(String response) {
+        try {
+            com.log.Logger.log(TAG, "onError------------》回调获取数据" + com.json.JsonHelper.getString2(response, "message"));
+        } catch (Exception e) {
             com.log.Logger.log(TAG, e.toString());
         }
     }
